Asking for permissions while an earlier request is still unanswered goes wrong. Both requests go to the system at once under the same code, and an empty result, which the platform uses to mean cancelled, silently forgets every pending subject, including those of a request that is still open. Its real answer then finds nobody to deliver to.

Overlapping requests should go out one at a time, in the order they were made, and a cancelled request should forget only its own permissions. A lone request should still go out immediately, and pending work should still survive a configuration change.

requestPermissionsFromSystem is a bare pass-through today: whatever array it receives goes straight to requestPermissions with the code 42. Nothing records that a request is outstanding, so two screens or two subscribers that ask at nearly the same moment produce two overlapping system requests. The platform treats a permission request as a single conversation with the user, and its documentation describes an empty result as a cancelled one.

The damage comes from how that empty result is handled. When permissions has length zero, onRequestPermissionsResult calls subjects.clear(). The result carries no names, and the request code is 42 for everybody, so the present code cannot tell which request was cancelled and forgets all of them. For a single request that is right. For two it throws away subjects whose answer is still to come.

Take a concrete case. The subjects map holds CAMERA and RECORD_AUDIO, requested in two separate calls. Under the present lines both calls reach the system. If the second is cancelled, the callback gets an empty array, the map goes from two entries to none, and the CAMERA subject is gone although its dialog may still be open. When the user then grants CAMERA, the result has no registered subject and is reported as unmatched, so that subscriber gets neither a value nor a completion.

With the new lines the CAMERA call sets activeRequest and goes out, while the RECORD_AUDIO call lands in waitingRequests and stays there. The CAMERA answer clears activeRequest, is dispatched to its subject, and then sendNextRequest sends RECORD_AUDIO. If that one is cancelled, only the names in its own array leave the map. If CAMERA is the one cancelled, RECORD_AUDIO keeps its subject and still gets its turn.

I consider giving each request its own code instead, so that an empty result could be traced back to its origin. That would fix the clearing but would still put overlapping requests to the system, where the later one risks being cancelled only because of its timing. It would also change the value that onRequestPermissionsResult checks. Serialising the requests solves both halves: with at most one of ours outstanding, the next result with code 42 belongs to it, and the code can stay as it is.

Merging waiting arrays into one larger request is another possibility. I leave that out because it changes what the user is asked in one go and blurs which caller a cancellation belongs to. A plain first-in, first-out queue keeps each caller's array intact. I do clone the array on entry, since it may now be read well after the call returns and a caller could reuse it in the meantime.

The order of assignments matters. activeRequest has to be set before requestPermissions is called, because the platform may deliver a cancellation before that call returns; setting it afterwards would leave a finished request marked as active and block the queue. If requestPermissions throws, for example because the fragment is not attached, activeRequest goes back to null and the exception is rethrown. A caller with nothing else pending therefore sees the same failure as now, and the next request is not stuck behind one that never left.

In the callback I take activeRequest into a local and reset the field before dispatching. A subscriber may well ask for another permission as soon as it receives a value. Since every request joins the queue before sendNextRequest runs, such a nested request cannot overtake those already waiting. The final sendNextRequest in the callback then finds activeRequest set and does nothing. Resetting first also means an exception from a subscriber does not leave the queue locked; the remaining requests go out with the next call.

One name can appear in two requests if a caller registers it again while the first is open. The map is keyed by name, so only one subject is held. When the first request is cancelled, removing that name would starve the second, so dropSubjects skips any name that isWaiting still finds in the queue. For a non-empty answer I leave delivery by name alone: the first answer goes to whichever subject is registered at that time.

An empty result that arrives while activeRequest is null answers nothing we sent, so it now drops nothing, where today it would clear the map. Once a result has been dispatched, the next request goes out only if isAdded() is true. Without that check, a subscriber that removes the fragment could make the callback throw IllegalStateException on behalf of an unrelated caller. In that rare situation the waiting arrays stay queued until someone asks again.

Configuration changes need no extra mechanism. setRetainInstance(true) already keeps the instance, and with it every field, so the active array and the queue survive together with the subjects. The comments on the map and in onCreate mention only subjects and awaiting results, so they need widening. The cost of the design is that a request whose result never arrives holds up all later ones. The platform promises a result or a cancellation for each request, so I accept that rather than add a timeout that could fire while the user is still reading the dialog.

Tests should pin down that two successive calls lead to one system request, and that the second is sent only after a result with code 42 for the first. They should check that an empty result for the first removes its subject and leaves the second's in place, also when both arrays share a name. A result with another code must not advance the queue. A request made from inside a subscriber must go out after those already waiting, and a failing requestPermissions call must not block the following one.

@@ -4,7 +4,8 @@
  * putSubject and then call requestPermissionsFromSystem. The system's result callback gathers the
  * rationale flags and passes them to dispatchResults, which emits one Permission per name,
  * completes that subject and removes it from the shared map. A subject must be registered before
- * the request, or its result is reported as unmatched.
+ * the request, or its result is reported as unmatched. Only one request is with the system at a
+ * time; requests made meanwhile wait their turn and are sent in the order they were made.
  */
 package com.branefen;
 
@@ -14,17 +15,27 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.subjects.PublishSubject;
 
 public class RxPermissionsFragment extends Fragment {
     private boolean loggingEnabled;
     /**
-     * Keyed by permission name; an entry exists only while its request awaits a result.
+     * Keyed by permission name; an entry exists only while its request awaits its turn or a result.
      */
     private Map<String, PublishSubject<Permission>> subjects = new HashMap();
+    /**
+     * The names the system is currently being asked for, or null when no request is outstanding.
+     */
+    private String[] activeRequest;
+    /**
+     * Requests made while another one was outstanding, oldest first.
+     */
+    private final Queue<String[]> waitingRequests = new ArrayDeque<String[]>();
 
     void log(String message) {
         if (this.loggingEnabled)
@@ -51,19 +62,26 @@
         // Results with any other request code belong to other requests and are ignored here.
         if (requestCode != 42)
             return;
+        // Reset before dispatching, so that a subscriber may ask for more permissions right away.
+        String[] answeredRequest = this.activeRequest;
+        this.activeRequest = null;
         boolean[] rationales = new boolean[permissions.length];
         for (int i = 0; ; i++) {
             if (i >= permissions.length) {
-                // An empty result clears every pending subject without emitting a value or
+                // An empty result means the request was cancelled. It names no permissions, so the
+                // subjects of the answered request are dropped, without emitting a value or
                 // completion to any of them.
                 if (permissions.length != 0)
                     break;
-                this.subjects.clear();
+                dropSubjects(answeredRequest);
                 break;
             }
             rationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
         dispatchResults(permissions, grantResults, rationales);
+        // A subscriber may have removed the fragment, and a detached one cannot send requests.
+        if (isAdded())
+            sendNextRequest();
     }
 
     void dispatchResults(String[] permissions, int[] grantResults, boolean[] rationales) {
@@ -91,8 +109,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the subject map across activity recreation, so pending
-        // requests survive a configuration change.
+        // Retaining the instance keeps the subject map, the active request and the waiting ones
+        // across activity recreation, so pending requests survive a configuration change.
         setRetainInstance(true);
     }
 
@@ -112,7 +130,50 @@
 
     @TargetApi(23)
     void requestPermissionsFromSystem(String[] permissions) {
-        // 42 is the request code checked in onRequestPermissionsResult
-        requestPermissions(permissions, 42);
+        // Copied because the array may be read long after this call returns.
+        this.waitingRequests.add(permissions.clone());
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless the system still has to answer an earlier one.
+     */
+    @TargetApi(23)
+    private void sendNextRequest() {
+        if (this.activeRequest != null)
+            return;
+        String[] next = this.waitingRequests.poll();
+        if (next == null)
+            return;
+        // Set before the call, since a cancellation may be delivered before it returns.
+        this.activeRequest = next;
+        try {
+            // 42 is the request code checked in onRequestPermissionsResult
+            requestPermissions(next, 42);
+        } catch (RuntimeException e) {
+            // The request never went out, so it must not hold up later ones.
+            this.activeRequest = null;
+            throw e;
+        }
+    }
+
+    private void dropSubjects(String[] permissions) {
+        if (permissions == null)
+            return;
+        for (String permission : permissions) {
+            // A waiting request for the same name still needs the subject.
+            if (!isWaiting(permission))
+                this.subjects.remove(permission);
+        }
+    }
+
+    private boolean isWaiting(String permission) {
+        for (String[] request : this.waitingRequests) {
+            for (String name : request) {
+                if (name.equals(permission))
+                    return true;
+            }
+        }
+        return false;
     }
 }
